The missed-completion-step icon is harder to read than a white disc and a grey check-mark disc should be. Both shapes spell out a full set of stroke settings although neither has a stroke. The outlines contain points that add nothing to the shape, and the getter needs non-null assertions to return its own cached value. Tidy the definition so that only what shapes the icon is left. The icon must look the same, keep its name, size and colours, and still be built once and reused, so existing screens notice nothing.

The getter does three things: it returns the stored vector if there is one, otherwise it builds a 40 by 40 vector from two paths, and it stores the result. The logic is right, but much of the text is not about the icon. The parts that matter are two fill colours, one even-odd rule and the coordinates, and they sit among values that have no effect.

The largest piece of noise is the argument list on each path call. Both pass a null stroke, a stroke width of 0.0f, a Butt cap, a Miter join and a miter limit of 4.0f, and the white disc also passes NonZero. To my knowledge these are exactly the defaults of the Compose path builder, which is worth confirming against the library version in use. With a null stroke, the cap, join and miter can't influence anything anyway. I leave them to the defaults, so the white disc names only its fill and the grey one names its fill and EvenOdd. EvenOdd has to stay explicit, because it differs from the default and is what turns the check contour into a hole.

I considered a small private helper taking a colour and a fill type, since the two calls look so alike. It would only wrap a library function whose defaults already say the same thing, and a reader would have one more name to look up. Short direct calls are clearer. Once the arguments go, the imports for NonZero, Butt and Miter have no use left, so they go too.

The second piece is in the outlines. In the white disc, the first arc ends at (40, 20) and the next command draws a line to (40, 20). The same happens at (20, 40) and (0, 20). Each of those lines has zero length, and in a filled shape without a stroke it encloses no area. Without them the pen goes from (20, 0) through the same three points and back to (20, 0) by the same four arcs, so the comment about four quarter arcs still holds.

The check mark has a similar leftover. Its inner edge runs from (18.5, 21.439) to (22.97, 16.97) with a stop at (20.735, 19.205), and a comment is needed to explain that the stop is the midpoint. The exact midpoint is (20.735, 19.2045), so the stored point is off the straight line by only 0.0005 units vertically through rounding, on a 40-unit canvas. That is far too small to show at icon size. Going straight to (22.97, 16.97) gives the edge the comment describes, and the comment goes along with the point.

The third piece is the caching. Today the getter compares the variable with null and then asserts it non-null, because a mutable file-level property can't be smart-cast. At the end it asserts again right after assigning. I use a safe call that returns early, then return the freshly built vector while storing it with also. On a first read the variable is null in both forms, so the vector is built, stored and returned. On a second read both return the stored instance. Replacing the variable with lazy would also work, but it brings in synchronisation the present code doesn't have, and this cleanup has no need for that. Two simultaneous first reads could each build a vector before and after; each would now simply get the one it built.

While I am on the builder call, I put its five named arguments on separate lines, because the present wrapping separates defaultHeight from its value. The name and all four dimensions keep their values, and the public property keeps its name and type.

The vector's internal command list does become shorter, so code comparing path nodes would see a difference, though that is probably not done anywhere. A test should check that two reads return the same instance, that the default and viewport sizes are still 40, and that a rendered image shows white at the canvas edge and through the check, with 0xFFD1D1D6 around the mark. A screenshot comparison against the present rendering would cover the outlines best.

@@ -10,10 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType.Companion.EvenOdd
-import androidx.compose.ui.graphics.PathFillType.Companion.NonZero
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap.Companion.Butt
-import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
 import androidx.compose.ui.graphics.vector.path
@@ -29,38 +26,29 @@
 
 val AppIcons.IcMissedCompletionStep: ImageVector
     get() {
-        if (_icMissedCompletionStep != null) {
-            return _icMissedCompletionStep!!
-        }
-        _icMissedCompletionStep = Builder(
-            name = "IcMissedCompletionStep", defaultWidth = 40.0.dp, defaultHeight =
-            40.0.dp, viewportWidth = 40.0f, viewportHeight = 40.0f
+        _icMissedCompletionStep?.let { return it }
+        // Both shapes are filled only, so the stroke parameters of path stay at their defaults.
+        return Builder(
+            name = "IcMissedCompletionStep",
+            defaultWidth = 40.0.dp,
+            defaultHeight = 40.0.dp,
+            viewportWidth = 40.0f,
+            viewportHeight = 40.0f
         ).apply {
             // White disc of radius 20 centred at (20, 20), drawn as four quarter arcs, so it
             // touches all four viewport edges.
-            path(
-                fill = SolidColor(Color(0xFFFFFFFF)), stroke = null, strokeLineWidth =
-                0.0f, strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter =
-                4.0f, pathFillType = NonZero
-            ) {
+            path(fill = SolidColor(Color(0xFFFFFFFF))) {
                 moveTo(20.0f, 0.0f)
                 arcTo(20.0f, 20.0f, 0.0f, false, true, 40.0f, 20.0f)
-                lineTo(40.0f, 20.0f)
                 arcTo(20.0f, 20.0f, 0.0f, false, true, 20.0f, 40.0f)
-                lineTo(20.0f, 40.0f)
                 arcTo(20.0f, 20.0f, 0.0f, false, true, 0.0f, 20.0f)
-                lineTo(0.0f, 20.0f)
                 arcTo(20.0f, 20.0f, 0.0f, false, true, 20.0f, 0.0f)
                 close()
             }
             // Light grey disc of radius 10 at the centre. The value 25.523 is 20 + 10 × 0.5523,
             // the cubic quarter-circle factor. EvenOdd turns the check contour inside it into a
             // hole.
-            path(
-                fill = SolidColor(Color(0xFFD1D1D6)), stroke = null, strokeLineWidth =
-                0.0f, strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter =
-                4.0f, pathFillType = EvenOdd
-            ) {
+            path(fill = SolidColor(Color(0xFFD1D1D6)), pathFillType = EvenOdd) {
                 moveTo(30.0f, 20.0f)
                 curveTo(30.0f, 25.523f, 25.523f, 30.0f, 20.0f, 30.0f)
                 curveTo(14.477f, 30.0f, 10.0f, 25.523f, 10.0f, 20.0f)
@@ -78,15 +66,11 @@
                 curveTo(15.677f, 20.737f, 15.677f, 20.263f, 15.97f, 19.97f)
                 curveTo(16.263f, 19.677f, 16.737f, 19.677f, 17.03f, 19.97f)
                 lineTo(18.5f, 21.439f)
-                // This is the midpoint of the inner edge from (18.5, 21.439) to (22.97, 16.97),
-                // since (18.5 + 22.97) / 2 = 20.735, so the two lines form one straight edge.
-                lineTo(20.735f, 19.205f)
                 lineTo(22.97f, 16.97f)
                 curveTo(23.263f, 16.677f, 23.737f, 16.677f, 24.03f, 16.97f)
                 close()
             }
-        }.build()
-        return _icMissedCompletionStep!!
+        }.build().also { _icMissedCompletionStep = it }
     }
 
 @Preview
